The listing tests check that picking a sort reorders the first page. They never check how long that order lasts. The sort is held in state shared by the listing, and the After method depends on Back to clear it. No test shows that Back really does this, so a leaked order could quietly change what later tests see. No test shows either that the grid or list toggle leaves a chosen order alone. I want cases for both. A listing opened after leaving a sorted one should come in the default order. Toggling columns on a sorted listing should keep its order.

Today the sort test opens category 3 and checks that "Printed T-shirt" comes first in the default order. It then clicks the sort bar, waits for the dialog's list to bind both options and taps the second. It waits until the first page reloads with "Summer dress" at position 0, and checks that "Printed T-shirt" has moved to position 3. That pins down what the sort does at the moment it is picked. It says nothing about what happens to that choice afterwards.

The After method explains why that matters. Its comment says Back resets the listing's shared sort, filter and query for the next test. Every test in the class depends on that reset. If it stopped working, a test that sorts would leave later tests with a reordered first page. Those tests would then fail for a reason unrelated to what they check, or pass by chance. The class relies on this behaviour but nothing tests it.

The toggle test has a similar gap. It checks only that the StaggeredGridLayoutManager goes from two spans to one and back. Its comment says the same layout manager is toggled in place, which suggests the toggle should not reload or reorder the rows. If it did reload, a sorted listing could drop back to the default order when the user switches to one column. Span counts alone would never show that.

I want two new cases. The first sorts category 3 by price descending and presses Back on that screen. It then opens category 3 again and expects the default first row, "Printed T-shirt", along with the same count of 4. The second sorts category 3 by price descending and clicks the toggle once. It expects one span, still four items, and "Summer dress" still at position 0.

Both new cases need the same steps to open the dialog and pick an option that the existing sort test takes inline. Copying them three times would spread the same comment about the dialog filling its list asynchronously across three tests. So I move those steps into a small helper that takes the option's index. The existing sort test then calls it with 1. Its waits and assertions stay exactly as they are, so no check is dropped or loosened. The helper keeps the wait for the dialog's RecyclerView to have two children before it taps, because that is what the original test had to guard against.

For the reset case, I have to think about the activity field. The test presses Back on the first screen itself, using the same onBackPressed call that leave makes. It then calls open again, which reassigns the field. The After method therefore presses Back on the second screen, not the first one a second time. I keep the first list in its own local so the lambda in the wait captures an effectively final variable. I reuse the condition the existing test uses, count 4 and "Summer dress" at position 0. That way name is not called on a row that the reload has not yet bound. After the second open, the progress bar is already gone, so reading position 0 at once is safe. That is the same assumption the existing test makes before it sorts.

For the toggle case, the rows are laid out again in one column after the click. Reading them needs the same HomeTestCase.settle call that the price test uses after notifyItemChanged. I deliberately read only position 0 after the toggle. In one column, four rows stack four deep, and name throws if the position is not bound, as its own comment warns. Position 3 was safe to read in two columns, two rows deep, but it may be off screen in one. Checking the item count covers the rest without depending on screen height.

Concrete values show what each case pins down. Take category 3 sorted by option 1, Back, and a fresh open of category 3. If the reset works, position 0 reads "Printed T-shirt". If the sort leaked through the shared state, position 0 would read "Summer dress", and the new case fails at that assertion. For the toggle, category 3 sorted by option 1 and then toggled should give span count 1, item count 4 and "Summer dress" first. If the toggle reloaded in the default order, position 0 would read "Printed T-shirt" again.

I am not adding a case for option 0. I do not know what that option is, and guessing its order would make the test assert something I cannot ground. I am also not testing the sort together with a search term or with paging. The search "Print" returns a count that would not change on reload, so there would be no reliable thing to wait on. The catalogue's order after sorting and scrolling is also unknown to me.

The class comment lists what the checks cover. It mentions sorting only as a single step, so I widen it to say the tests also cover how long a chosen order lasts across the toggle and across leaving. The After method's comment is still true, but it should mention that one test now presses Back mid-way to check that reset. Otherwise a reader might think leave is the only place Back is sent.

@@ -1,8 +1,9 @@
 /*
  * Opens the product listing against the local store server, with a category id, a search term or
  * no extra, and checks what the list shows. The checks cover counts and title, paging as the list
- * scrolls, a failed page and its retry, sorting, a cell's price, and the one- or two-column
- * toggle. Each test waits for the progress bar to hide before it reads the list. The screen is
+ * scrolls, a failed page and its retry, sorting and how long a chosen order lasts across the
+ * toggle and across leaving the screen, a cell's price, and the one- or two-column toggle. Each
+ * test waits for the progress bar to hide before it reads the list. The screen is
  * kept in a field so that the After method can press Back on it.
  */
 package com.jaldeza.prestashopgenericapp;
@@ -50,7 +51,10 @@
         return (RecyclerView) activity.findViewById(R.id.list);
     }
 
-    /** Back resets the listing's shared sort, filter and query for the next test. */
+    /**
+     * Back resets the listing's shared sort, filter and query for the next test. One test also
+     * presses Back mid-way to check that reset.
+     */
     @After
     public void leave() {
         activity.onBackPressed();
@@ -61,6 +65,16 @@
         // screen; otherwise it gives null and this throws.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.textViewProductNameExpandableGridItem)).getText().toString();
+    }
+
+    /** Opens the sort dialog and taps one of its options; option 1 is price descending. */
+    private void sortBy(int option) throws Exception {
+        activity.findViewById(R.id.linearLayoutSort).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The sort dialog fills its list asynchronously, so both options must be bound before
+        // one is tapped.
+        waitFor(() -> dialog.getRecyclerView().getChildCount() == 2);
+        dialog.getRecyclerView().getChildAt(option).performClick();
     }
 
     @Test
@@ -128,16 +142,25 @@
         RecyclerView list = open(AppConstants.KEY_CATEGORY_ID, "3");
         // In the default order the T-shirt comes first.
         assertEquals("Printed T-shirt", name(list, 0));
-        activity.findViewById(R.id.linearLayoutSort).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The sort dialog fills its list asynchronously, so both options must be bound before the
-        // second one is tapped.
-        waitFor(() -> dialog.getRecyclerView().getChildCount() == 2);
-        dialog.getRecyclerView().getChildAt(1).performClick();
+        sortBy(1);
         // The first page reloads with the dearest product first, and the former first product is
         // now last of four.
         waitFor(() -> list.getAdapter().getItemCount() == 4 && "Summer dress".equals(name(list, 0)));
         assertEquals("Printed T-shirt", name(list, 3));
+    }
+
+    /** Back clears the shared sort, so the listing opened next comes in the default order. */
+    @Test
+    public void leavingTheListingResetsItsSort() throws Exception {
+        RecyclerView sorted = open(AppConstants.KEY_CATEGORY_ID, "3");
+        sortBy(1);
+        waitFor(() -> sorted.getAdapter().getItemCount() == 4 && "Summer dress".equals(name(sorted, 0)));
+        // The same Back that leave sends; open then replaces the screen, so the After method
+        // presses Back on the second one.
+        activity.onBackPressed();
+        RecyclerView list = open(AppConstants.KEY_CATEGORY_ID, "3");
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Printed T-shirt", name(list, 0));
     }
 
     /** A product that hides its price but sends no available-for-order value keeps its price shown. */
@@ -164,4 +187,20 @@
         activity.findViewById(R.id.buttonGridListView).performClick();
         assertEquals(2, layout.getSpanCount());
     }
+
+    /** The toggle changes only the columns, so a chosen sort keeps its order in one column. */
+    @Test
+    public void sortKeepsItsOrderThroughTheToggle() throws Exception {
+        RecyclerView list = open(AppConstants.KEY_CATEGORY_ID, "3");
+        StaggeredGridLayoutManager layout = (StaggeredGridLayoutManager) list.getLayoutManager();
+        sortBy(1);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && "Summer dress".equals(name(list, 0)));
+        activity.findViewById(R.id.buttonGridListView).performClick();
+        // The rows are laid out again in one column before they are read; only the first is read
+        // because the lower rows may be off screen in one column.
+        HomeTestCase.settle();
+        assertEquals(1, layout.getSpanCount());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Summer dress", name(list, 0));
+    }
 }
